The check box can show only one translated label, whatever its checked state. A screen that wants "Notifications on" when ticked and "Notifications off" when not has to change the text itself at every toggle. We want to give the box one label per state, each a translation key or plain text, from code or with android:textOn and android:textOff in a layout. The label should then follow the checked state, and the application id when that changes. A label set directly lasts until either is next set. Boxes without both labels must behave as today.

The label side of this class is built around a single value. The fields hold one textKey and one cachedText, and neither has any link to whether the box is ticked. The header comment says the same in words: setText takes a text, translates it if it starts with "key.", and passes plain text on. So a caller who wants the wording to depend on the state has to listen for the change and call setText again, and has to set the right label at the start as well.

That is awkward for a check box in particular, because the checked state is what makes it different from an ordinary text view. The platform already has names for this idea, android:textOn and android:textOff, which its toggle button uses. Nothing in init reads them for this view today, so a layout that sets them here gets no effect. I want the view to own the pair, so the label and the tick cannot drift apart through a forgotten listener.

I keep two extra fields, checkedText and uncheckedText, as CharSequence and not as resolved strings. Keeping the unresolved form matters: a key can then be translated again later, under whatever application id the view has at that moment. It also means a caller can mix a key for one state with plain text for the other, exactly as setText allows for a single label.

Showing a state label goes through setText and does not call Shark directly. The header describes setText as the place where a key is recognised, translated and recorded in textKey, and a second lookup path would have to repeat all three. Going through it also keeps getI18nKey in step with the visible label when that label is a key. If the label is plain text, textKey keeps its earlier value, which is how setText treats plain text already.

The pair is either complete or absent. If only one label is given, there is no good answer for the other state: leaving the text alone would show the checked wording on an unticked box, and blanking it would be a surprise. So setStateText drops both when either is null, and that doubles as the way to end the behaviour. An empty string is still a legitimate label, since the test is for null only.

The hook is setChecked, since a tap and a programmatic call should both end up there in the platform's compound button. I apply the label before calling the superclass. The superclass notifies the checked-change listener from inside its own setChecked, so with this order a listener reads the new label, and if it calls setText its text stays. The other order would overwrite the listener's choice as soon as it returned.

The order also holds up when a listener reverses the change. Suppose setChecked(true) shows the checked label, then the superclass calls a listener that calls setChecked(false). The inner call shows the unchecked label and stores false, and the outer call has no label work left after super returns. The box ends unticked with the unchecked wording.

Construction needs care, as the existing cachedText handling shows. A box with android:checked set to true has setChecked called from the superclass constructor, before init runs. At that point both new fields are still null, so applyStateText returns without touching the text or the missing helper. Neither field has an initializer. Once init has dealt with the parked label, it reads the two attributes, and setStateText then applies the label for isChecked(), so the initial state is covered.

Take a layout with android:text "key.notify", textOn "key.notify.on", textOff "key.notify.off" and checked true. Under the present lines init sets the parked "key.notify" again and stops, so the box shows that translation, ticked or not. Under the new lines init still does that first, then shows the translation of "key.notify.on", and a tap switches it to the translation of "key.notify.off". The pair therefore wins over android:text when both are present.

Now take the same layout with textOff left out. Today the box shows "key.notify" translated, and under the new lines it still does: getText returns null for the missing attribute, setStateText stores null for both fields, and applyStateText returns early. A box with neither attribute takes the same route. The one visible difference for existing layouts is a check box that already carries both attributes, which were without effect and now take charge of the label.

Changing the application id deserves the same attention. Today setSharkApplicationId only passes the value to the helper. With a pair in place, leaving it there would give a box whose current label comes from the old id and whose next label, after a toggle, comes from the new one. Since the view holds both labels, it applies the current one again right after the helper has the new id. Without a pair this extra call does nothing, so an ordinary label stays as it is.

A direct setText does not cancel the pair. It shows its text until the checked state is set again, even to the same value, or until the application id is set. I considered having setText clear the pair, but state labels travel through that same method, so it would need a flag to tell the two kinds of call apart. A preview arriving through setPreviewText would probably also wipe the pair for good, which is worse than a label that returns at the next toggle.

I leave saved state alone. The labels come from the layout or from code that runs again when the screen is rebuilt, just like an ordinary label, and the Bundle keeps its shape. The platform sets the checked state again during restore, which brings the matching label with it. What remains to be checked is that the helper has its restored id by then; the restore method probably does it in that order.

Tests should pin down the initial label for a box ticked in the layout, the switch in both directions, and one label as a key with the other as plain text. They should also cover a single attribute being ignored, setStateText(null, null) leaving the shown text in place, and a new application id translating the current label again. A listener that reads getText during the change, and one that replaces the label, would fix the order in setChecked. One more detail is the attribute array: obtainStyledAttributes wants ascending ids, and textOn precedes textOff, so the array follows that order.

@@ -1,16 +1,20 @@
 /*
  * A check box whose label may be a translation key. setText replaces text starting with "key."
  * with the Shark string for the view's application id and records the key in textKey; plain text
- * is passed on as is. A label applied while the superclass constructor runs comes before init
+ * is passed on as is. setStateText, or android:textOn and android:textOff in a layout, gives one
+ * label for the checked and one for the unchecked state; each goes through setText whenever the
+ * checked state is set. A label applied while the superclass constructor runs comes before init
  * creates the SharkApplicationHelper, so it is parked in cachedText and set again once init has
  * the helper. Saved state wraps the superclass state and the helper's state in one Bundle.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
@@ -31,6 +35,27 @@
 
     private CharSequence cachedText;
 
+    /**
+     * These attributes give the state labels in a layout. obtainStyledAttributes expects ascending
+     * ids, and textOn comes before textOff.
+     */
+    private static final int[] STATE_TEXT_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+
+    private static final int INDEX_TEXT_ON = 0;
+
+    private static final int INDEX_TEXT_OFF = 1;
+
+    /**
+     * This is the label for the checked state, a translation key or plain text. It is null exactly
+     * when uncheckedText is null.
+     */
+    private CharSequence checkedText;
+
+    /**
+     * This is the label for the unchecked state, a translation key or plain text.
+     */
+    private CharSequence uncheckedText;
+
     private I18nEditEventProxy eventProxy;
 
     /**
@@ -65,6 +90,20 @@
             setText(cachedText);
             cachedText = null;
         }
+
+        // State labels come last, so they win over android:text.
+        readStateText(context, attrs, defStyleAttr);
+    }
+
+    private void readStateText(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The superclass constructor may have set the checked state before these labels were known;
+        // setStateText applies the one that matches it.
+        TypedArray array = context.obtainStyledAttributes(attrs, STATE_TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            setStateText(array.getText(INDEX_TEXT_ON), array.getText(INDEX_TEXT_OFF));
+        } finally {
+            array.recycle();
+        }
     }
 
     @NonNull
@@ -101,6 +140,8 @@
     @Override
     public void setSharkApplicationId(@NonNull String s) {
         sharkApplicationHelper.setSharkApplicationId(s);
+        // A state label is translated again under the new id; any other label stays as it is.
+        applyStateText(isChecked());
     }
 
     @NonNull
@@ -155,6 +196,54 @@
         setText(realText);
     }
 
+    /**
+     * Gives the check box one label for each checked state. Each label may be a translation key or
+     * plain text, as in setText. The label for the current state is shown at once, and the label
+     * then follows the checked state.
+     * <p>
+     * A label set by setText in the meantime is shown until the checked state or the application
+     * id is set again. If either argument is null, both state labels are dropped and the text now
+     * shown stays.
+     */
+    public void setStateText(@Nullable CharSequence checkedText, @Nullable CharSequence uncheckedText) {
+        boolean complete = checkedText != null && uncheckedText != null;
+        this.checkedText = complete ? checkedText : null;
+        this.uncheckedText = complete ? uncheckedText : null;
+        applyStateText(isChecked());
+    }
+
+    /**
+     * Returns the checked label as it was given, not translated, or null without state labels.
+     */
+    @Nullable
+    public CharSequence getCheckedText() {
+        return checkedText;
+    }
+
+    /**
+     * Returns the unchecked label as it was given, not translated, or null without state labels.
+     */
+    @Nullable
+    public CharSequence getUncheckedText() {
+        return uncheckedText;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // The label changes first, so a checked-change listener sees the new label and can still
+        // replace it. During the superclass constructor there are no state labels yet.
+        applyStateText(checked);
+        super.setChecked(checked);
+    }
+
+    private void applyStateText(boolean checked) {
+        if (checkedText == null || uncheckedText == null) {
+            return;
+        }
+        // setText translates a key and records it in textKey.
+        setText(checked ? checkedText : uncheckedText);
+    }
+
     private static final String KEY_ORIGINAL_INSTANCE_STATE = "key_original_save_instance";
 
     @Override
